All splash ad requests report to the single callback stored on the factory. If one screen asks for a splash ad and another stores its own callback before the answer arrives, the first screen hears nothing and the second receives an ad it never asked for. Let a caller pass requestSplashAd a callback as a third argument, so that the result of that request goes only there. Such a callback should also receive null when nothing can be sent because the params are null or the app name is empty. Requests made the present way must behave exactly as they do now.

The factory keeps one field, mSplashAdCallBack, and both listeners of a splash request read it at the moment the answer comes in. The field's own comment admits the consequence: storing a new callback also redirects responses that are still pending. Nothing ties an answer to the party that asked for it. Since the factory itself sits in a static field and is obtained through getInstance, two parts of an app that want a splash ad share that one slot, whether they know it or not.

Take two requests that overlap. The first caller stores callback A and sends its request, then the second stores callback B and sends another. Suppose the first answer has code 1 and the second has code 0. Under the present lines B is called twice, once with the SplashAd built from the first caller's context and params and once with null, while A is never called. With a callback belonging to each request, A receives that SplashAd and B receives null, whichever answer arrives first.

The simplest-looking remedy would be to copy mSplashAdCallBack into a local when the request is sent. I rule that out, because the class comment promises that the callback can be set through the instance requestSplashAd returns, that is, after the request has gone out. A chained call of that shape would find a null copy and lose its result. The late read has to survive for everyone who uses the stored callback, so the new behaviour must be something a caller opts into.

I therefore add a three-argument form of requestSplashAd and let the two-argument form call it with null as the callback. The listeners ask a small helper which callback to use: the request's own if there is one, otherwise whatever mSplashAdCallBack holds right then. Because the helper runs inside onResponse and onErrorResponse and not at send time, the two-argument form keeps its late lookup, including the redirecting that its callers may depend on. A null third argument simply means the stored callback, which I state in the method's comment.

The order inside onResponse matters a little. Today getSplashAd runs only when the code is 1 and a callback exists, and it switches the UrlConfig host as well as creating the ad. I keep that condition, only replacing the field with the looked-up callback, so an answer that nobody listens for still creates no ad and leaves the host alone. The error path likewise still ends in a null result for whichever callback applies.

One more case needs a decision: params that are null, or an app name equal to the empty string. At present nothing is sent and no callback fires, so a caller waiting on a splash result waits for good. For a request that carries its own callback I call it with null straight away, since it already has to treat null as "no ad". With an app name of "" the two-argument form stays silent as today, and the three-argument form reports null before it returns. That is synchronous, unlike a network answer, so the comment says so. Extending this to the stored callback would be a visible change for existing callers, so I leave it out.

Existing code should notice nothing. The two-argument signature and its return value are kept, and the interface SplashAdCallBack is reused as it is, so anyone who implements it can hand the same object to either form. BannerShow only gets a BannerView from the factory, which this does not touch. Two comments do become incomplete, the one on the class and the one on the field, because the stored callback no longer serves every request; both need to say when it applies.

A test should hold two pending requests with different callbacks, answer them in reverse order, and check that each callback is called once with its own result and that the stored one is not called. It should also pin the old contract: a callback stored after a two-argument request still gets the answer. Finally, an empty app name should give null to a request's own callback and nothing to the stored one.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds banner and splash ad objects and runs the splash ad-switch
  * request. requestSplashAd sends the app name to the switch endpoint. On code 1 it points
  * UrlConfig at the host chosen by a string resource and then creates a SplashAd. The result, or
- * null, goes to the callback stored with setSplashAdCallBack. That callback is read only when the
- * response arrives, so it can be set through the instance that requestSplashAd returns.
+ * null, goes to the callback passed with the request or, without one, to the callback stored with
+ * setSplashAdCallBack. The stored callback is read only when the response arrives, so it can be
+ * set through the instance that requestSplashAd returns.
  */
 package com.veldania.juli.factory;
 
@@ -24,8 +25,8 @@
 
 	private static AdvertFactory advertFactory;
 	/**
-	 * One callback shared by all splash requests; setting a new one also redirects responses that
-	 * are still pending.
+	 * One callback shared by all splash requests made without a callback of their own; setting a
+	 * new one also redirects the responses to those requests that are still pending.
 	 */
 	private SplashAdCallBack mSplashAdCallBack;
 
@@ -91,8 +92,18 @@
 	 * 请求全屏广告
 	 */
 	public AdvertFactory requestSplashAd(final Context context, final MonitorParams params) {
-		// When params is null or the app name is empty, nothing is sent and the callback is never
-		// called.
+		return requestSplashAd(context, params, null);
+	}
+
+	/**
+	 * 请求全屏广告，结果只回调给本次请求传入的回调
+	 *
+	 * @param requestCallBack receives the result of this request only; null means the callback
+	 *                        stored with setSplashAdCallBack
+	 */
+	public AdvertFactory requestSplashAd(final Context context, final MonitorParams params, final SplashAdCallBack requestCallBack) {
+		// When params is null or the app name is empty, nothing is sent: the request's own callback
+		// gets null before this method returns, and the stored callback is never called.
 		if (params != null && !"".equals(params.getPfAppName())) {
 			// Only the app name is sent, encoded with Uri.encode, unlike the banner request's four
 			// parameters.
@@ -100,23 +111,34 @@
 			ConnectUrl.getInstance().executeRequest(url, AdSwitchInfo.class, new Response.Listener<AdSwitchInfo>() {
 				@Override
 				public void onResponse(AdSwitchInfo response) {
+					SplashAdCallBack callBack = callBackFor(requestCallBack);
 					if (response.getCode() == 1) {
-						if (mSplashAdCallBack != null)
-							mSplashAdCallBack.requestSplashAdCallBack(getSplashAd(context, params));
-					} else if (mSplashAdCallBack != null) {
-						mSplashAdCallBack.requestSplashAdCallBack(null);
+						if (callBack != null)
+							callBack.requestSplashAdCallBack(getSplashAd(context, params));
+					} else if (callBack != null) {
+						callBack.requestSplashAdCallBack(null);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.getMessage();
-					if (mSplashAdCallBack != null) {
-						mSplashAdCallBack.requestSplashAdCallBack(null);
+					SplashAdCallBack callBack = callBackFor(requestCallBack);
+					if (callBack != null) {
+						callBack.requestSplashAdCallBack(null);
 					}
 				}
 			});
+		} else if (requestCallBack != null) {
+			requestCallBack.requestSplashAdCallBack(null);
 		}
 		return this;
 	}
+
+	/**
+	 * Picks the request's own callback, or the stored one as it is at the time of this call.
+	 */
+	private SplashAdCallBack callBackFor(SplashAdCallBack requestCallBack) {
+		return requestCallBack != null ? requestCallBack : mSplashAdCallBack;
+	}
 }
